When an approval bill occupies budget and its budget record is not yet linked to it, the lookup falls back to the bill number and source. That fallback accepts any record with that number, even one already linked to a different approval bill, such as an old bill whose number was reused. Occupying budget then silently takes over that record: it is relinked to the new bill, and the old bill can no longer return or update it. The fallback should only pick up a record that no bill has claimed yet. If none exists, nothing should be occupied.

Budget occupation goes through a record in the budget record entity. `occupyAmount` asks `getBudgetRecord` for the record, writes the bill's pk as text into `relatebillid`, saves it, and then requests the budget. `getBudgetRecord` first looks the record up by `relatebillid` equal to the bill's pk. If that finds nothing, it falls back to a `loadSingle` on `billno` equal to the bill number and `billsource` equal to `pmas_pro_approval`. The fallback is meant for a record that was saved while the bill had no id yet, so the record is not linked to anything.

The fallback never checks that. We only reach it when no record is linked to this bill's id. Any record it returns that does carry a `relatebillid` is therefore linked to some other bill. Bill numbers are not a safe identity. A bill can be deleted and its number reused, and another approval bill can end up with the same number. In that case the fallback hands back the other bill's record. `occupyAmount` then overwrites `relatebillid` with the current bill's pk and occupies the budget against the other bill's record. Since `returnOccupyAmtAndClearRecord` and `updateBudgetRecordField` find records only through `relatebillid`, the original bill loses its record entirely: it can no longer return its occupation or have the record's status updated.

Here is an example. Record R1 has billno XM-001 and relatebillid "1001", and belongs to bill 1001. A new bill with pk 2002 is also numbered XM-001 and has no linked record. Today `occupyAmount` for bill 2002 finds nothing by link, and the fallback returns R1. R1 is relinked to "2002" and budget is requested on it. Afterwards a return for bill 1001 finds no record and gives nothing back. With the fix, R1 is skipped because it is already linked. If an unlinked record R2 with the same number and source exists, R2 is linked to "2002" and used. If no such record exists, `getBudgetRecord` returns null and `occupyAmount` returns early without occupying anything. That is the same outcome as a bill that has no budget record at all.

I keep the link lookup as the first step, unchanged. Only the fallback becomes selective. I considered adding a filter on an empty `relatebillid` directly to the existing `loadSingle`. But how an empty text field is stored, whether as null or blank, is not something I want the query to depend on. A single `loadSingle` also gives no control when several records share the number. So I query the candidates with `QueryServiceHelper.query`, selecting `id` and `relatebillid`, and pick the first one whose `relatebillid` is null or blank after trimming. I then load that one fully by id with the same `loadSingle(entity, filters)` form the file already uses. The full load matters: the record is saved again and passed to `BudgetCtrlHelper.requestBudget`, which probably needs all its fields, so a partially selected object would be risky to save.

I put the candidate selection in a small private method next to `getBudgetRecord`. That keeps the lookup readable and leaves all public signatures alone. Callers such as the approve operation pass the same arguments and get the same result in every case except the one being fixed.

Several edge cases follow from this. If several unlinked records share the number and source, the first one the query yields is used. Before, `loadSingle` made an equally arbitrary choice, but it could also pick a linked one. A record whose `relatebillid` is only whitespace counts as unlinked. A record linked to the current bill never reaches the fallback, because the first lookup already returns it. `returnOccupyAmtAndClearRecord` and `updateBudgetRecordField` already use only the link, so they need no change.

Two comments need adjusting. The comment in `occupyAmount` says the fallback "also finds a record that was saved before the bill had an id". It should now say that only an unclaimed record qualifies, and that otherwise nothing is occupied. The comment inside `getBudgetRecord` gets the same qualification.

A test should pin down three cases. First, a record linked to another bill id with the same billno and source is not returned by the fallback and is not relinked by `occupyAmount`. Second, an unlinked record with the same number is found and gets linked to the current bill's pk. Third, a record already linked to the current bill is still found directly, whatever other records share its number.

@@ -384,7 +384,8 @@
      */
     public static void occupyAmount(DynamicObject proApp, String operate) {
         // getBudgetRecord also finds a record that was saved before the bill had an id, by falling
-        // back to the bill number.
+        // back to the bill number. Only a record that no other bill has claimed qualifies, so when
+        // the number only matches records linked to other bills, nothing is occupied.
         DynamicObject budgetRecord = getBudgetRecord(proApp);
         if (budgetRecord == null) {
             return;
@@ -453,10 +454,28 @@
         DynamicObject budgetRecord = BusinessDataServiceHelper.loadSingle(BUDGET_RECORD,
                 new QFilter[]{new QFilter("relatebillid", "=", proApp.getPkValue().toString())});
         if (budgetRecord == null) {
-            // A record saved while the bill had no id yet is found by its number.
-            budgetRecord = BusinessDataServiceHelper.loadSingle(BUDGET_RECORD, new QFilter[]{
-                    new QFilter("billno", "=", proApp.getString("billno")), new QFilter("billsource", "=", "pmas_pro_approval")});
+            // A record saved while the bill had no id yet is found by its number. Only a record that
+            // no bill has claimed yet qualifies: one already linked to another bill id belongs to
+            // that bill, even when it carries the same number.
+            Object unlinkedId = getUnlinkedBudgetRecordId(proApp);
+            if (unlinkedId != null) {
+                budgetRecord = BusinessDataServiceHelper.loadSingle(BUDGET_RECORD,
+                        new QFilter[]{new QFilter("id", "=", unlinkedId)});
+            }
         }
         return budgetRecord;
     }
+
+    private static Object getUnlinkedBudgetRecordId(DynamicObject proApp) {
+        DynamicObjectCollection candidates = QueryServiceHelper.query(BUDGET_RECORD, "id,relatebillid", new QFilter[]{
+                new QFilter("billno", "=", proApp.getString("billno")), new QFilter("billsource", "=", "pmas_pro_approval")});
+        for (DynamicObject candidate : candidates) {
+            String relateBillId = candidate.getString("relatebillid");
+            // A blank link means the record has not been claimed by any bill yet.
+            if (relateBillId == null || relateBillId.trim().isEmpty()) {
+                return candidate.get("id");
+            }
+        }
+        return null;
+    }
 }
